Rows in the location search list cannot say what has changed about them. Two country rows that differ only in favourite or selected state compare equal, so an update can be missed. A server ping row with a new latency compares unequal, so it looks like a different row. Let any two rows be asked whether they stand for the same entry, and if so, which of favourite, selection, expansion and latency differ. Asking for differences between rows of different entries should be refused, not answered with "nothing changed". Existing equality, hash codes and ids must stay as they are.

Anyone refreshing the search list has to ask two separate things about an old row and a new one: do they stand for the same entry, and does the new one look different. The only comparison these rows offer is equals, and it answers a different mixture of the two depending on the row type. The need comes from that mixture, not from a mistake in any single equals.

The country row shows one side. Its comment says identity is the country code alone, with isFavorite and isSelected left out. Take a row for "US" with isFavorite false and isSelected false, and a second for "US" with isFavorite true. Under the present code they compare equal, and nothing on the row says that the favourite flag moved. A list that trusts equality would leave the old star on screen.

The server ping row shows the other side. Its equality also needs matching latency and selection. Suppose one row for a server has latency 40 and the next has 55, with the same id and both unselected. They are unequal today, so code that treats equality as identity sees one row leave and another arrive, although it is the same server with a fresh measurement. The hash code is the same, but that is only a hint and cannot stand in for an identity check.

The obvious shortcut is to alter equals, either by adding the flags to the country and city rows or by taking latency out of the ping row. I don't want that. The comments describe these choices as deliberate, and other code probably searches or compares rows on the strength of them. Changing what equality means would alter results for callers who ask for nothing new. So equals and hashCode stay put, and the two questions get their own answers beside them.

Identity is simple because every row already has an id. isSameEntryAs compares the class and the id. The class matters because ids are plain strings built from different content: a country row uses its code and a ping row uses its server's location name, and nothing in the base class stops two kinds from producing the same text. With the class included, the two ping rows above are the same entry, and so are the two "US" rows.

For the differences, I want names and not a plain yes or no. A view holder that knows only the latency moved can redraw one label, while a Boolean would force a full rebind. The parts that can vary are few and visible in the constructors: isFavorite, isSelected, isExpanded and the latency inside serverPing. An enum with one constant for each covers them, and changesFrom returns the set that differs. For the "US" pair that is just FAVORITE, for the ping pair just LATENCY, and for two rows with matching state it is empty.

I could have each row override changesFrom and cast the other row to its own type, in the way the equals overrides check theirs. That repeats the check and the set building three times, and each copy would have to decide what to do with a foreign row. Instead each row describes its current state as a map from part to value, and the base class compares the two maps once. The rows then hold no comparison logic for the differences at all. The price is a small map per row per comparison, which I accept for a list of search results.

That map has to be a getter and not a stored value. isSelected is a var on all three rows, isExpanded is a var on the city row, and serverPing can be replaced. A map captured at construction would go stale after the first tap. Reading it on demand also avoids the base class touching subclass fields before they are set. It is protected, since outside code has no use for the raw values.

The mutability leaves one limit that I can document but not remove here. If somebody flips isSelected on an instance that sits in both the old and the new list, the row is compared with itself and changesFrom is rightly empty. The method can only see differences between separate instances, or between an instance and an earlier copy of its state. Whether the present screen mutates rows in place still has to be checked before a list update is built on this, so the comment on changesFrom says it plainly.

Rows for different entries need a decision too. If changesFrom gave an empty set for "US" against "CA", the caller would read it as nothing to redraw, which is the worst possible answer. Returning every constant would be a guess, and a null would have to be handled by callers who have already established identity. I prefer require, which raises an IllegalArgumentException with both ids in the message. A caller who is unsure asks isSameEntryAs first, which is the natural order for a list comparison anyway.

Rows that declare no state of their own keep the empty default, so comparing two of the same entry gives an empty set without any extra code in them. On the caller side, the search activity branches on the country, city and ping row types, and the new enum is nested in the sealed class without being a subclass of it, so those branches are unaffected. No constructor changes either. The class comment does need mending, because it calls the id the only state shared by all rows; it is now the only state stored for every row, with the described state computed on top.

Tests should pin the "US" pair as still equal while reporting FAVORITE, and the ping pair as still unequal while being the same entry and reporting LATENCY. A city row that differs in both selection and expansion should report exactly those two. I would also check that flipping isSelected on one of two separate instances shows up on the next call, which guards the getter, and that a country row compared with a row of another code or another type throws.

@@ -2,7 +2,8 @@
  * Row models for the location search list: three fixed rows with no data (fastest, country
  * heading, city heading), country and city result rows, and a header plus a row per server ping.
  * Each row carries a string id built from its content. Every subclass bases hashCode on that id,
- * while its own equals decides which fields make two rows the same.
+ * while its own equals decides which fields make two rows the same. Apart from equals, any two rows
+ * can be asked whether they stand for the same entry and which of their changeable parts differ.
  */
 package com.solrenex.ipvanish.presentation.features.main.locations.search.adapter.value
 
@@ -11,10 +12,53 @@
 import com.solrenex.ipvanish.presentation.features.main.locations.adapter.value.LocationsListAdapterRowItem
 
 /**
- * The id is the only state shared by all rows; rows with equal ids always share a hashCode, which
+ * The id is the only state stored for every row; rows with equal ids always share a hashCode, which
  * keeps the equals overrides below within the hashCode contract.
+ *
+ * equals alone cannot drive a list update: country and city rows ignore their flags, while a server
+ * ping row stops being equal once its latency or selection differs. [isSameEntryAs] and
+ * [changesFrom] answer the two questions separately, in the same way for every row.
  */
 sealed class LocationsSearchListAdapterRowItem(val id: String) {
+
+    /**
+     * A part of a row that can differ while the row still stands for the same entry.
+     */
+    enum class RowChange {
+        FAVORITE,
+        SELECTION,
+        EXPANSION,
+        LATENCY
+    }
+
+    /**
+     * The current value behind each changeable part of the row. Overrides must use a getter, since
+     * several of these values are mutable. Rows without such parts keep the empty default.
+     */
+    protected open val displayState: Map<RowChange, Any?>
+        get() = emptyMap()
+
+    /**
+     * Whether both rows stand for the same entry, whatever their flags or latency. The class is
+     * compared too, because ids of different kinds of row are not guaranteed to be distinct.
+     */
+    fun isSameEntryAs(other: LocationsSearchListAdapterRowItem): Boolean =
+        javaClass == other.javaClass && id == other.id
+
+    /**
+     * The parts of this row that differ from [previous]; empty when none do. Both rows must stand
+     * for the same entry, otherwise an IllegalArgumentException is thrown.
+     *
+     * A row that was mutated in place and is compared with itself reports no change, so the two
+     * rows have to be separate instances.
+     */
+    fun changesFrom(previous: LocationsSearchListAdapterRowItem): Set<RowChange> {
+        require(isSameEntryAs(previous)) {
+            "Row $id does not stand for the same entry as row ${previous.id}"
+        }
+        val previousState = previous.displayState
+        return displayState.filter { (part, value) -> value != previousState[part] }.keys
+    }
 
     /**
      * Uses its class name as id, so every instance equals every other instance of the same class;
@@ -47,7 +91,7 @@
 
     /**
      * Identity is the country code alone; isFavorite and isSelected are left out of equals, so two
-     * rows differing only in those flags compare equal.
+     * rows differing only in those flags compare equal. changesFrom reports such differences.
      */
     class CountryRowItem(
         val location: ServerLocation.Country,
@@ -56,6 +100,12 @@
     ) :
         LocationsSearchListAdapterRowItem(location.code),
         LocationsListAdapterRowItem.SelectableItemRow {
+
+        override val displayState: Map<RowChange, Any?>
+            get() = mapOf(
+                RowChange.FAVORITE to isFavorite,
+                RowChange.SELECTION to isSelected
+            )
 
         override fun equals(other: Any?): Boolean {
             return if (other is CountryRowItem) {
@@ -74,6 +124,16 @@
     ) :
         LocationsSearchListAdapterRowItem(location.country.code + location.name),
         LocationsListAdapterRowItem.SelectableItemRow {
+
+        /**
+         * None of these flags count in equals, which looks at country code and city name only.
+         */
+        override val displayState: Map<RowChange, Any?>
+            get() = mapOf(
+                RowChange.FAVORITE to isFavorite,
+                RowChange.SELECTION to isSelected,
+                RowChange.EXPANSION to isExpanded
+            )
 
         override fun equals(other: Any?): Boolean {
             return if (other is CityRowItem) {
@@ -109,9 +169,16 @@
         LocationsSearchListAdapterRowItem(serverPing.serverLocation.name),
         LocationsListAdapterRowItem.SelectableItemRow {
 
+        override val displayState: Map<RowChange, Any?>
+            get() = mapOf(
+                RowChange.SELECTION to isSelected,
+                RowChange.LATENCY to serverPing.latency
+            )
+
         /**
          * Unlike the other rows, equality also needs matching latency and selection, so a row with
          * a new ping result or selection state compares unequal while keeping the same hashCode.
+         * isSameEntryAs still recognises such a row as the same server.
          */
         override fun equals(other: Any?): Boolean {
             return if (other is ServerPingLoadRowItem) {
